Today the marker's facing is worked out by the same inline lookup pasted four times, once in front of each of the north, east, south and west tests. Every call can rebuild and rerun it up to four times for one blockstate, and any fix to how facing or axis is read has to be made in four places that can drift apart. I want the facing read once per call, in one place, with the four direction tests comparing against that single answer. Rooms, anchors, rotations and marker replacement must stay exactly as they are.

The procedure decides which of four room layouts to stamp next to a marker block and how to turn it. It draws one random number into `_roll`, then walks an if-else chain over the four horizontal directions. Each link in that chain starts with `new Object() { public Direction getDirection(BlockState _bs) { ... } }.getDirection(blockstate)` and compares the result with NORTH, EAST, SOUTH or WEST before checking the block at that direction's anchor with `m_60815_`.

That anonymous helper is the same code in all four links. It looks up a property named facing and returns its value when it is a `DirectionProperty`. Otherwise it looks up a property named axis, checks that the first listed value is a `Direction.Axis`, and pairs the axis with `Direction.AxisDirection.POSITIVE`. With neither property it falls back to NORTH. Only the first copy carries the explanatory comments; the other three are bare repeats, prefixed by short notes such as "Same helper as in the north test, built and run again" and "Third copy of the helper".

This causes two problems. The first is plain waste: a marker facing WEST, or one whose facing is UP, makes the procedure create four throwaway objects and run four state lookups to reach an answer that never changes within the call. The second matters more. The rule for turning a blockstate into a direction is the most fragile part of the procedure, because it decides which anchor and rotation apply. With four copies, anyone who adjusts that rule, for example how an axis property maps to a direction, has to edit all four identically. One missed copy would make a marker take a different branch depending on which link of the chain happened to evaluate it.

I want the direction computed once per call, before the chain, and held in a local `_facing`. Each test then reads `_facing == Direction.NORTH && world.m_8055_(...).m_60815_()`, and likewise for the other three. The lookup becomes a private static method `getFacing(BlockState)` on the procedure class. Its logic and comments are the first copy's, including the note that a Y axis gives UP, which none of the four tests accept. The remark attached to the fourth copy, that UP or DOWN matches no test and leaves only the final replacement, moves into the method's doc comment so it is not lost.

The code suggests other shapes. I could keep the anonymous class and build it once into a local, but that leaves an odd construct in place just to hold one method. The class already consists only of static code, and a private static method fits that style and can be called directly. I could also fold the whole chain into a single path that computes anchor, rotation and template name up front. That would remove most of the near-identical sub-branches, but it rewrites every placement and marker write in the file. It is a much larger step, with more chances to change where a room lands. Consolidating the facing first is self-contained and leaves every anchor, rotation and template id exactly where it is.

Behaviour must not move. The old helper has no side effects and depends only on its argument, so calling it once and reusing the result gives every test the same value it saw before. The anchor checks still sit on the right of `&&`, so the world is still only queried at a direction's anchor when the facing matches that direction. The only ordering change is that the facing lookup now runs right after `Math.random()` rather than inside the first condition. Neither has side effects on the other, so this is invisible.

Take a marker at (100, 64, 200) whose blockstate has facing EAST, with a solid block at the east anchor, and `_roll` is 0.4. Under the present lines the north link builds a helper, gets EAST and fails the comparison. The east link builds a second helper, gets EAST again, checks (113, 63, 197), and places smallroom2 there with `Rotation.CLOCKWISE_90`. Under the new lines `_facing` is EAST from a single lookup. The north test compares EAST with NORTH and fails, and the east test passes with the same anchor, rotation and template. The marker is replaced as before.

Now take a marker whose facing is UP. Today all four links build and run the helper, all four comparisons fail, and only the unconditional block after the chain writes the replacement state. After the change `_facing` is UP from one lookup, the four comparisons fail in turn, and the same final block does the same single write.

The axis fallback keeps its quirks on purpose, since changing them would change which rooms appear. A block with only an axis property of Z still yields SOUTH and takes the south branch. An X axis yields EAST. A block with neither facing nor axis is still treated as NORTH. The `instanceof EnumProperty _ap` pattern and the raw cast `(Direction.Axis) _bs.m_61143_(_ap)` carry over unchanged into the static method. A pattern variable inside a ternary `return` compiles there just as it did inside the anonymous class.

Several comments become false and need mending. The file header says the facing "comes from an inline helper that is rebuilt for each of the four direction tests". It should say the facing is read once per call by a private helper. The class doc says the class "Holds only the static execute entry point". With a private static method beside it, that should mention the facing lookup too, while still saying no state is kept between calls. The comment above the first test, about a matching facing with a failing anchor check leaving later tests to fail, stays true because `_facing` holds the same single value for all of them.

No caller is affected. The block class calls `SmallRoomTickUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate)`, and the signature of `execute` is untouched. The new method is private, so nothing outside the class can come to rely on it. No new imports are needed: `Direction`, `DirectionProperty`, `EnumProperty`, `Property` and `BlockState` are already imported for the old helper.

A test should pin the mapping from blockstate to branch. Facing NORTH, EAST, SOUTH and WEST should each select their own anchor, (x − 3, y − 1, z − 13), (x + 13, y − 1, z − 3), (x + 3, y − 1, z + 13) and (x − 13, y − 1, z + 3), with rotations NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. An axis-only state of Z should behave like SOUTH, and a state with no facing or axis like NORTH. Facing UP and a Y axis should place nothing and still replace the marker.

It is also worth one case where the facing matches but the anchor block fails `m_60815_`, for example facing NORTH with a non-solid block at (97, 63, 187) for a marker at (100, 64, 200). The chain should then fall through all tests, and only the final write should happen, exactly as today.

@@ -2,8 +2,8 @@
  * Turns a placed marker block into one of four small room structures. It reads which way the block
  * faces and checks one block at a fixed spot ahead of it and one level down. It then loads a room
  * template picked by a single random draw and places it rotated to match the facing. The facing
- * comes from an inline helper that is rebuilt for each of the four direction tests, and each test
- * pairs one direction with its own anchor offset and rotation. After whichever branch runs, and
+ * is read once per call by a private helper, and each of the four direction tests pairs one
+ * direction with its own anchor offset and rotation. After whichever branch runs, and
  * also when none does, the block at the given position is swapped for the default state of
  * Blocks.f_50016_, carrying over any same-named properties.
  */
@@ -27,8 +27,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Holds only the static execute entry point and keeps no state between calls, so each call works
- * from its own random draw and the world it is given.
+ * Holds the static execute entry point and a private facing lookup, and keeps no state between
+ * calls, so each call works from its own random draw and the world it is given.
  */
 public class SmallRoomTickUpdateTickProcedure {
 	/**
@@ -41,29 +41,14 @@
 		// one value, whichever direction branch is taken.
 		double _roll = Math.random();
 
+		// Read once and shared by all four direction tests below, so the blockstate's facing is
+		// looked up a single time per call.
+		Direction _facing = getFacing(blockstate);
+
 		// A branch runs only when the facing matches and the block at that branch's anchor passes
 		// m_60815_. If the facing matches but that check fails, the later tests compare other
 		// directions against the same facing and fail too, so no room is placed.
-		if (new Object() {
-			// Returns the block's facing: a direction-typed property named facing wins, then a
-			// property named axis whose values are Direction.Axis, and otherwise NORTH, so a block
-			// with neither property is treated as facing north.
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp) {
-					return _bs.m_61143_(_dp);
-				} else {
-					// Only reached when there is no direction-typed facing property; this fallback
-					// lets a block that has just an axis property still pick a branch.
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					// The first listed value is checked to tell an axis property from other enum
-					// properties, then the axis is paired with POSITIVE; for example a Z axis
-					// gives SOUTH and takes the south branch, while a Y axis gives UP, which none
-					// of the four tests accept.
-					return _prop instanceof EnumProperty _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
-				}
-			}
-		}.getDirection(blockstate) == Direction.NORTH && world.m_8055_(BlockPos.m_274561_(x - 3, y - 1, z - 13)).m_60815_()) {
+		if (_facing == Direction.NORTH && world.m_8055_(BlockPos.m_274561_(x - 3, y - 1, z - 13)).m_60815_()) {
 			// Each test in this chain reads the same draw, so exactly one of the four passes.
 			// The block is still replaced at the end.
 			if (_roll <= 0.25) {
@@ -182,20 +167,7 @@
 					world.m_7731_(_pos, _bs, 3);
 				}
 			}
-		} else if (new Object() {
-			// Same helper as in the north test, built and run again; it gives the same answer for
-			// the same blockstate, so these tests differ only in the direction and anchor they
-			// compare.
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp) {
-					return _bs.m_61143_(_dp);
-				} else {
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					return _prop instanceof EnumProperty _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
-				}
-			}
-		}.getDirection(blockstate) == Direction.EAST && world.m_8055_(BlockPos.m_274561_(x + 13, y - 1, z - 3)).m_60815_()) {
+		} else if (_facing == Direction.EAST && world.m_8055_(BlockPos.m_274561_(x + 13, y - 1, z - 3)).m_60815_()) {
 			// East branch: same four templates and roll ranges as north, each placed a quarter
 			// turn clockwise.
 			if (_roll <= 0.25) {
@@ -294,18 +266,7 @@
 					world.m_7731_(_pos, _bs, 3);
 				}
 			}
-		} else if (new Object() {
-			// Third copy of the helper, used for the south test.
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp) {
-					return _bs.m_61143_(_dp);
-				} else {
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					return _prop instanceof EnumProperty _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
-				}
-			}
-		}.getDirection(blockstate) == Direction.SOUTH && world.m_8055_(BlockPos.m_274561_(x + 3, y - 1, z + 13)).m_60815_()) {
+		} else if (_facing == Direction.SOUTH && world.m_8055_(BlockPos.m_274561_(x + 3, y - 1, z + 13)).m_60815_()) {
 			// South branch: every template is placed with a half turn, Rotation.CLOCKWISE_180.
 			if (_roll <= 0.25) {
 				if (world instanceof ServerLevel _level) {
@@ -401,19 +362,7 @@
 					world.m_7731_(_pos, _bs, 3);
 				}
 			}
-		} else if (new Object() {
-			// Fourth copy of the helper; a facing of UP or DOWN matches none of the four tests,
-			// leaving only the final replacement.
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp) {
-					return _bs.m_61143_(_dp);
-				} else {
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					return _prop instanceof EnumProperty _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
-				}
-			}
-		}.getDirection(blockstate) == Direction.WEST && world.m_8055_(BlockPos.m_274561_(x - 13, y - 1, z + 3)).m_60815_()) {
+		} else if (_facing == Direction.WEST && world.m_8055_(BlockPos.m_274561_(x - 13, y - 1, z + 3)).m_60815_()) {
 			// West branch: Rotation.COUNTERCLOCKWISE_90, a quarter turn the opposite way from
 			// east.
 			if (_roll <= 0.25) {
@@ -530,4 +479,26 @@
 			world.m_7731_(_pos, _bs, 3);
 		}
 	}
+
+	/**
+	 * Returns the block's facing: a direction-typed property named facing wins, then a property
+	 * named axis whose values are Direction.Axis, and otherwise NORTH, so a block with neither
+	 * property is treated as facing north. A facing of UP or DOWN matches none of the four
+	 * direction tests in execute, leaving only the final replacement.
+	 */
+	private static Direction getFacing(BlockState _bs) {
+		Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_prop instanceof DirectionProperty _dp) {
+			return _bs.m_61143_(_dp);
+		} else {
+			// Only reached when there is no direction-typed facing property; this fallback lets a
+			// block that has just an axis property still pick a branch.
+			_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+			// The first listed value is checked to tell an axis property from other enum
+			// properties, then the axis is paired with POSITIVE; for example a Z axis gives SOUTH
+			// and takes the south branch, while a Y axis gives UP, which none of the four tests
+			// accept.
+			return _prop instanceof EnumProperty _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
+		}
+	}
 }
